The looper monitor test fails badly when something goes wrong on the watched looper. If a step throws there, such as start, the slow message or stop, the exception never reaches the test. The test waits out the full timeout and then fails with a bare assertion that has no cause. A step posted after the looper has died also waits the full timeout. Any failed check skips the final quit, so the watched thread outlives the test. Failures should surface at once with their real cause, and the thread should always be shut down.

Today runOn posts a runnable that calls task.run() and then done.countDown(). Nothing sits between the two, so if the task throws, the countdown never happens. The exception leaves the looper's dispatch on the watched thread. There it probably ends the HandlerThread, or is reported as an uncaught exception that the test thread never sees. Meanwhile the test thread blocks in done.await(10, TimeUnit.SECONDS), gets false after ten seconds and fails on assertTrue. That failure has no message and no cause, so the real error is lost.

A concrete case shows the cost. Suppose LooperMonitorUtil.start throws an IllegalStateException inside the first runOn. Under the present lines the test sits for ten seconds and reports only an AssertionError from assertTrue. Under the new lines the runnable catches the exception on the looper thread and still counts the latch down. runOn then rethrows the same IllegalStateException as soon as the message ends, so the cause shows up immediately. Errors such as an AssertionError raised inside a step are rethrown as Error, other exceptions as Exception. A Runnable can only throw unchecked types, so those two branches cover everything it can throw.

Catching inside the posted runnable has a second benefit. The message returns normally, so the watched looper keeps running and later steps are not posted to a dead queue. I prefer this to installing an uncaught exception handler on the HandlerThread. A handler would still let the looper die, and it would need extra plumbing to hand the throwable back to the right runOn call. An AtomicReference local to each runOn keeps the failure tied to the step that caused it, and the latch's countDown/await ordering makes it visible to the test thread.

handler.post also returns a boolean that runOn ignores today. If the looper is already gone, post returns false and the runnable never runs. The only symptom is once again a ten second wait and a bare failure. Asserting on the result of post turns that into an immediate failure at the step that could not be queued. This sharpens the check and loosens nothing.

The other weakness is cleanup. thread.quit() is the last statement of the test, after the cost assertions. If the ANR report does not arrive, assertEquals(0, anr.getCount()) compares 0 with 1 and throws. In that case, and for any other failing check, quit is skipped and the watched thread stays alive for the rest of the run. Wrapping the whole body in try/finally would re-indent almost every line of the test. Moving the thread into a field and quitting it in an @After method gets the same guarantee without touching the body. The method checks for null in case the test fails before the thread is assigned. The local declaration becomes an assignment to the field, and the trailing quit and its comment go, since they are now redundant.

The successful path stays the same. Start, the slow message and stop still run as separate looper messages in the same order. The count of zero after the slow message and the single cost of at least 6000 ms are still asserted exactly as before. The 10 second await is unchanged, and the slow message's own up to 5 second wait on the anr latch still fits inside it.

One gap remains. When a check fails between start and stop, LooperMonitorUtil.stop() is never called, so the monitor's static state may carry into later tests. I leave that alone for now. stop is expected to run on the watched looper, and whether it is safe from @After, or after the looper quits, still has to be checked. Quitting the thread already removes the looper that the monitor was attached to.

A test of this helper should pin down three things. A step that throws fails the test with that exception and does not wait for the timeout. A step posted to a quit looper fails at the post. The watched thread is gone after the test whether it passes or fails.

@@ -18,6 +18,7 @@
 import com.yy.mobile.stuckminor.base.IANRListener;
 import com.yy.mobile.stuckminor.base.IMsgListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,26 +28,56 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LooperMonitorUtilTest {
 
+    private HandlerThread thread;
+
+    /**
+     * Ends the watched looper after every run, so the thread does not outlive the test even when
+     * a check fails part way through.
+     */
+    @After
+    public void quitWatchedThread() {
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
     /**
      * Posts the task to the handler's thread and blocks the test thread until it has run. This
-     * keeps the steps in order and makes each one its own looper message.
+     * keeps the steps in order and makes each one its own looper message. Anything the task
+     * throws is caught on the looper thread and rethrown here, so it fails the test with its own
+     * cause and does not end the watched looper.
      */
     private static void runOn(Handler handler, final Runnable task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // post returns false when the looper has already quit, so the step fails here at once.
+        assertTrue(handler.post(new Runnable() {
             @Override
             public void run() {
-                task.run();
-                done.countDown();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
             }
-        });
+        }));
         // await returns false on timeout, so a message that never runs or never finishes fails
         // here instead of hanging the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
     }
 
     @Test
@@ -69,7 +100,7 @@
                 costs.add(costMillis);
             }
         };
-        HandlerThread thread = new HandlerThread("watched");
+        thread = new HandlerThread("watched");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         runOn(handler, new Runnable() {
@@ -105,7 +136,5 @@
         assertEquals(1, costs.size());
         // The single recorded cost must cover the whole 6000 ms sleep.
         assertTrue(costs.get(0) >= 6000);
-        // Ends the watched looper so the thread does not outlive the test.
-        thread.quit();
     }
 }
